In the my maps list, routes, recorded tracks, track links and shared activities are always described by a length and a duration, even when the item has no time. A track without time data then shows a zero duration, which reads like a measured value. For these four kinds, an item without a positive total time should be described by its formatted length alone. Items with a real duration must keep their present text. The same applies wherever else these descriptions are used, such as search and sharing, so that users are not shown a meaningless time.

Four places build a description from a total length and a total time: the shared item overload for item type 128, and the route, track and track link cases of getItemInfo. Each one passes the length to unitFormats.getLength and the time to unitFormats.getDuration, and puts both results into a string resource. None of them looks at the time first, so a total time of 0 is formatted and shown just like a real one.

A zero total time is a realistic input. A track can have a shape and a length but no timestamps, for example when it was drawn or imported from a file without times, and its totalTimeInSec is then probably 0. I have not checked how the summaries are filled, but the formatting code should cope with that value either way. A duration of zero next to a length of several kilometres tells the user nothing true.

Take a track whose trackStats hold a totalLength of 12400 and a totalTimeInSec of 0. At present the code calls getLength(12400) and getDuration(0), and fills mymaps_item_description_activity with both texts. With the new code, the description is just the text that getLength(12400) returns, and getDuration is not called. If the same track has a totalTimeInSec of 3600, both versions pass the 12400 text and the getDuration(3600) text to the same resource in the same order, so the result is identical.

I want this rule in one private helper, formatLengthAndDuration, which takes the string resource, the length and the duration. The four places differ only in the resource and in where the two numbers come from. Repeating the condition in each of them would work, but it would be easy for the track and the track link to drift apart later. The resource has to be a parameter because a route uses mymaps_item_description_route, while the other three use mymaps_item_description_activity.

One alternative is to have getDuration return an empty text for zero. That is the wrong layer, because other users of IUnitFormats may rightly want a zero to be formatted. It would also leave whatever separator or label the string resource puts around its second argument, so the row would still look unfinished. The decision has to be made before the resource is chosen, and that happens here.

For the length-only text I return the formatted length as it is. A dedicated string resource would have to be added and translated outside this class, and borrowing one written for another kind of item could put a label on the row that does not fit. The price is that any fixed words in the route and activity resources disappear along with the duration. I accept that, since a bare length is clear and correct in every language.

The condition is durationInSeconds <= 0, not a comparison with exactly 0. A negative total has no sensible meaning as a duration, so it should be treated as missing too. The callers keep converting with toLong before the check, so a fractional total below one second also counts as no time. That input already reaches getDuration as 0 today, so nothing of value is lost. A total of 1 second is still shown.

The length is not subject to any condition. An item with neither length nor time gets the text for a length of 0, which is what getLength already produces for it today. Hiding the length as well would leave the row with no description at all, and that is a separate question. In the shared item overload, the else branch keeps returning item.subtitle() for every other type, because no total time goes into that text.

No public signature changes, so every caller compiles as before. The new text does reach beyond the list, however: NativeSearchViewModel and ShareService both call getItemInfo, and SharedFolderViewModel builds its rows through the shared item overload. They should all follow the same rule, since a zero duration is just as misleading in a search result or a shared text as in the list. Two comments also have to follow the code: the one above itemDescription, which says type 128 is built from length and time, and the one in the track case about the shared activity string.

A test should use a fake IUnitFormats that returns recognisable texts and a Context that records which resource is requested. For each of the four kinds it should check that a time of 0 gives exactly the length text, and that a time of 3600 gives the filled resource with length first and duration second. The route case should also confirm that its own resource is requested, not the activity one. One case with a negative time and one with a time of 1 pin down the boundary, and a shared item of another type should still return its subtitle.

@@ -98,15 +98,15 @@
             }
         }
 
-        // Only item type 128 gets a description built from total length and total time through
-        // unitFormats. Every other type shows its subtitle unchanged.
+        // Only item type 128 gets a description built from total length and total time, or from the
+        // length alone when the item has no time. Every other type shows its subtitle unchanged.
         val itemDescription = when (item.itemType()) {
             // activity item
             128 ->
-                context.getString(
+                formatLengthAndDuration(
                     R.string.mymaps_item_description_activity,
-                    unitFormats.getLength(item.totalLengthM().toLong()).toString(),
-                    unitFormats.getDuration(item.totalTimeS().toLong()).toString()
+                    item.totalLengthM().toLong(),
+                    item.totalTimeS().toLong()
                 )
             else ->
                 item.subtitle()
@@ -158,10 +158,10 @@
             4 -> {
                 val rs = summary.asRoute()
                 FavouriteInfo(
-                    context.getString(
+                    formatLengthAndDuration(
                         R.string.mymaps_item_description_route,
-                        unitFormats.getLength(rs.totalLength.toLong()).toString(),
-                        unitFormats.getDuration(rs.totalDuration.userDuration.toLong()).toString()
+                        rs.totalLength.toLong(),
+                        rs.totalDuration.userDuration.toLong()
                     ),
                     rs.mark.toLocation()
                 )
@@ -213,14 +213,12 @@
                 val ts = summary.asTrack()
                 // A track reads its totals from trackInfo.trackStats, while a track link (128)
                 // reads them straight from its summary. Both use the same activity string that
-                // shared items of type 128 use.
-                FavouriteInfo(
-                    context.getString(
+                // shared items of type 128 use, and both show only the length when there is no time.
+                FavouriteInfo(
+                    formatLengthAndDuration(
                         R.string.mymaps_item_description_activity,
-                        unitFormats.getLength(ts.trackInfo.trackStats.totalLength.toLong())
-                            .toString(),
-                        unitFormats.getDuration(ts.trackInfo.trackStats.totalTimeInSec.toLong())
-                            .toString()
+                        ts.trackInfo.trackStats.totalLength.toLong(),
+                        ts.trackInfo.trackStats.totalTimeInSec.toLong()
                     ),
                     ts.mark.toLocation()
                 )
@@ -229,16 +227,37 @@
             128 -> {
                 val tl = summary.asTrackLink()
                 FavouriteInfo(
-                    context.getString(
+                    formatLengthAndDuration(
                         R.string.mymaps_item_description_activity,
-                        unitFormats.getLength(tl.totalLength.toLong()).toString(),
-                        unitFormats.getDuration(tl.totalTimeInSec.toLong()).toString()
+                        tl.totalLength.toLong(),
+                        tl.totalTimeInSec.toLong()
                     ),
                     tl.mark.toLocation()
                 )
             }
             else -> throw Exception("Unknown favourite type: ${favourite.typeName}")
         }
+    }
+
+    /**
+     * Fills descriptionRes with the formatted length and duration, in that order. Without a positive
+     * duration it returns the formatted length alone, because a zero duration would read like a
+     * measured value.
+     */
+    private fun formatLengthAndDuration(
+        descriptionRes: Int,
+        lengthInMeters: Long,
+        durationInSeconds: Long
+    ): String {
+        val length = unitFormats.getLength(lengthInMeters).toString()
+        if (durationInSeconds <= 0L) {
+            return length
+        }
+        return context.getString(
+            descriptionRes,
+            length,
+            unitFormats.getDuration(durationInSeconds).toString()
+        )
     }
 
     /**
